Loading a sales invoice payment into GJSSalesInvPayment leaves the text forms of its five amounts empty on a new bean, or showing the previous payment on a reused one. Converting the texts back to numbers then replaces the loaded amounts with zero or old values. If one text cannot be parsed, some amounts are already changed and the rest are not. After loading, the texts should match the loaded amounts, replacing any pending text edits. A failed conversion should still raise its ParseException but leave all five amounts as they were. Wrong payment amounts must not slip through.

The bean keeps each of its five amounts twice, once as a Double and once as a Desc string, and trouble starts whenever the two stop describing the same payment. Two situations in this class cause that. Copying from a SalesInvPayment refreshes the Double fields and leaves the strings alone, and stringToDouble writes the Double fields one at a time while any of its conversions may throw.

The copy case is the more harmful one because nothing fails. Take a bean whose payment is 10.0 and whose paymentDesc is "10,00", and call setSalesInvPaymentValues with a source whose payment is 25.0. The Double becomes 25.0 and the text stays "10,00". A following stringToDouble reads that text and puts 10.0 back, assuming DoubleUtils parses the comma format as the class expects. toSalesInvPayment then hands out the old amount, with no sign that a newer one was ever loaded.

toJsSalesInvPayment has the same gap in a different shape. It returns a fresh bean whose five Desc strings are null, so a source payment of 25.0 arrives as 25.0 with no text. If stringToDouble runs next, the null text probably selects the Double.valueOf(0) fallback, going by the name defaultIfNull, and 25.0 turns into 0.0. The sequence is easy to write, since GStoreJSSalesInvPayment already calls stringToDouble and later toSalesInvPayment on such a bean.

The remedy for both is to finish each copy with doubleToString, the method that already exists to derive the texts from the amounts. It has to come after the last setter so that it sees the copied values. With that in place the 25.0 source yields a text for 25.0, presumably "25,00", on the fresh bean and on the reused one alike, and converting back gives 25.0 again. No caller has to remember a second step, and one that still calls doubleToString itself just repeats the same derivation.

I consider letting stringToDouble skip null texts and keep the present Double instead. That covers the fresh bean but not the reused one, where the text is old rather than null. It also takes away the zero that a missing text is meant to produce, which code filling a bean from a response may well depend on. Setting the strings to null during a copy is no better, because a later stringToDouble would then wipe the loaded amounts. So the fallback stays, and the copies are the right place to act.

The second case is the partial result. Suppose payment is 10.0 and paymentTip is 1.0, and the texts are "12,50" for the payment, "0,00" for the change and "abc" for the tip. Today setPayment and setPaymentChange have both run by the time the tip is converted. If that conversion throws ParseException, the bean holds a payment of 12.5 next to the old tip of 1.0. A caller that catches the exception and carries on has a mixture that matches neither the old payment nor the edited one.

Converting all five texts into local variables first and calling the setters only afterwards settles this. In the same example payment stays 10.0 and paymentTip stays 1.0, the exception still reaches the caller, and the texts keep what was typed so they can be corrected. The order of the conversions stays as it is, so when several texts are bad the same one is reported first. I prefer this to catching the exception and restoring saved values, which needs just as many variables and a rethrow on top. When every text parses, the resulting amounts are the same as now.

There are visible consequences to accept. A text edit that has not been converted yet is replaced when setSalesInvPaymentValues runs, which is right, because the edit belongs to the payment being overwritten. A null amount in the source gets whatever fallback text doubleToString uses, so the string is no longer null after a copy; converting it back most likely gives zero, as a null text does today. The Desc strings are already part of the serialized form, so its shape does not move, although a copied bean now carries filled strings.

One thing still has to be checked in DoubleUtils, namely how many decimals the text keeps. If it rounds to two, a pointsPerRevenue of 0.005 does not survive the trip through text exactly. That limit applies to any use of doubleToString and is not made worse here, since the alternative today is zero or an unrelated old value. The comments on the class, the strings and the three methods also describe the old behaviour, so they have to change along with it.

Tests should copy a payment with five distinct amounts into a new bean and into one holding older texts, run stringToDouble, and expect the source amounts from toSalesInvPayment. A further test should put an unparsable string in creditPerPointDesc, the last one converted, with valid new texts in the other four, and expect a ParseException with all five amounts unchanged. Placing the bad text last matters, because that is where the present code has already overwritten the most. A null text with the others valid should still give the zero fallback.

@@ -3,9 +3,10 @@
  * fields for its five Double amounts. toJsSalesInvPayment, setSalesInvPaymentValues and
  * toSalesInvPayment copy the 35 data fields between this bean and SalesInvPayment, while
  * doubleToString and stringToDouble move values between each Double and its matching Desc string.
- * None of the copy methods touch the Desc strings. So after a copy in, they stay null or stale
- * until doubleToString runs, and text edits reach toSalesInvPayment only once stringToDouble has
- * rewritten the Double fields. getKey joins the four id fields into one composite identifier.
+ * Both copies in finish with doubleToString, so the Desc strings describe the copied amounts at
+ * once. The copy out reads only the Double fields, so text edits reach toSalesInvPayment only once
+ * stringToDouble has rewritten them, which it does for all five amounts or for none. getKey joins
+ * the four id fields into one composite identifier.
  */
 package net.ixvavel.pos.beans;
 
@@ -119,8 +120,8 @@
 
   /**
    * Text forms of the five Double amounts. They are written only by their setters or
-   * doubleToString, read back only by stringToDouble, and not carried into or out of
-   * SalesInvPayment by any conversion.
+   * doubleToString and read back only by stringToDouble. SalesInvPayment has no part in them: a
+   * copy in derives them anew from the copied amounts, and toSalesInvPayment ignores them.
    */
   private java.lang.String paymentDesc;
   private java.lang.String paymentChangeDesc;
@@ -473,9 +474,9 @@
   }
 
   /**
-   * Builds a fresh bean and copies the 35 data fields from the given SalesInvPayment, leaving all
-   * Desc strings null, so doubleToString must run before the text forms hold anything. A null
-   * argument throws NullPointerException at the first getter, before anything is returned.
+   * Builds a fresh bean, copies the 35 data fields from the given SalesInvPayment and derives the
+   * Desc strings from the copied amounts, so a later stringToDouble does not reset them to zero. A
+   * null argument throws NullPointerException at the first getter, before anything is returned.
    */
   public static GJSSalesInvPayment toJsSalesInvPayment(SalesInvPayment salesInvPayment) {
     GJSSalesInvPayment jsSalesInvPayment = new GJSSalesInvPayment();
@@ -514,14 +515,16 @@
     jsSalesInvPayment.setSalesVoucherCardUid(salesInvPayment.getSalesVoucherCardUid());
     jsSalesInvPayment.setReportingCd(salesInvPayment.getReportingCd());
     jsSalesInvPayment.setReportingNm(salesInvPayment.getReportingNm());
+    // Must follow the setters above, as the texts are derived from the copied amounts.
+    jsSalesInvPayment.doubleToString();
     return jsSalesInvPayment;
   }
 
   /**
    * Overwrites the same 35 fields on this existing instance, replacing values with null wherever
-   * the source has null. The Desc strings are not touched, so after this call they still describe
-   * the previous amounts until doubleToString runs again. Calling stringToDouble before that would
-   * overwrite the freshly copied amounts with the old texts.
+   * the source has null. The Desc strings are then derived anew from the copied amounts, so texts
+   * of the previous payment, including edits not yet moved back by stringToDouble, are discarded
+   * and cannot overwrite the new amounts later.
    */
   public void setSalesInvPaymentValues(SalesInvPayment salesInvPayment) {
     setTenantNo(salesInvPayment.getTenantNo());
@@ -559,6 +562,8 @@
     setSalesVoucherCardUid(salesInvPayment.getSalesVoucherCardUid());
     setReportingCd(salesInvPayment.getReportingCd());
     setReportingNm(salesInvPayment.getReportingNm());
+    // Must follow the setters above, as the texts are derived from the copied amounts.
+    doubleToString();
   }
 
   /**
@@ -623,17 +628,27 @@
 
   /**
    * Reverse of doubleToString: each of the five Double fields is replaced from its Desc string,
-   * with Double.valueOf(0) as the fallback. A ParseException from any call propagates uncaught, so
-   * fields set before that call keep their new values and later ones keep their old values.
+   * with Double.valueOf(0) as the fallback. A ParseException from any call propagates uncaught and
+   * leaves all five Double fields at their old values; the Desc strings keep the texts as entered,
+   * so they can be corrected and converted again.
    */
   public void stringToDouble() throws ParseException {
     // Here the second argument is a Double, so this calls the overload that returns a Double; the
     // fallback zero is boxed anew on each of the five calls.
-    setPayment(DoubleUtils.defaultIfNull(getPaymentDesc(), Double.valueOf(0)));
-    setPaymentChange(DoubleUtils.defaultIfNull(getPaymentChangeDesc(), Double.valueOf(0)));
-    setPaymentTip(DoubleUtils.defaultIfNull(getPaymentTipDesc(), Double.valueOf(0)));
-    setPointsPerRevenue(DoubleUtils.defaultIfNull(getPointsPerRevenueDesc(), Double.valueOf(0)));
-    setCreditPerPoint(DoubleUtils.defaultIfNull(getCreditPerPointDesc(), Double.valueOf(0)));
+    Double newPayment = DoubleUtils.defaultIfNull(getPaymentDesc(), Double.valueOf(0));
+    Double newPaymentChange = DoubleUtils.defaultIfNull(getPaymentChangeDesc(), Double.valueOf(0));
+    Double newPaymentTip = DoubleUtils.defaultIfNull(getPaymentTipDesc(), Double.valueOf(0));
+    Double newPointsPerRevenue =
+        DoubleUtils.defaultIfNull(getPointsPerRevenueDesc(), Double.valueOf(0));
+    Double newCreditPerPoint =
+        DoubleUtils.defaultIfNull(getCreditPerPointDesc(), Double.valueOf(0));
+    // No field is set until every text has been parsed, so a failure cannot leave a mixture of old
+    // and new amounts behind.
+    setPayment(newPayment);
+    setPaymentChange(newPaymentChange);
+    setPaymentTip(newPaymentTip);
+    setPointsPerRevenue(newPointsPerRevenue);
+    setCreditPerPoint(newCreditPerPoint);
   }
 
 }
